When the game shows the banner and the native ad at the same edge of the screen, the two ads land in separate views that both hug that edge, so the one added later is drawn over the other and hides it. Which one ends up on top depends on the order the game happened to show them. Ads that share a position should sit one above the other without overlapping, in a fixed order that does not depend on call order. Moving a zone to the other edge should let the remaining ads close up.

Right now every banner or native zone gets its own RelativeLayout, created in getController and attached straight to the activity with addContentView, using FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. showInContainer then sets the gravity on those params to TOP or BOTTOM, always OR'd with CENTER_HORIZONTAL. Each container is a direct child of the content frame, positioned only by gravity, and nothing relates one zone's container to another's.

That works while a single zone is on screen. With two zones at the same edge it breaks. A FrameLayout stacks its children at the same spot when they share a gravity, so two containers with Gravity.BOTTOM occupy the same band at the bottom and the one added later is drawn over the one added earlier. The game enables banner before native and can show both, and I know the test already places the native zone at the bottom and the banner at either edge. For example, showing the banner at POSITION_BOTTOM and then the native ad at POSITION_BOTTOM gives two containers in the content frame, both bottom-gravity. The native ad, added second, covers the banner. Reverse the calls and the banner covers the native ad. Neither ad is clickable where it is hidden, and the layout depends on call order.

What I want is one strip per edge. Each strip is a vertical LinearLayout attached to the content frame once, carrying the TOP or BOTTOM gravity that the individual containers carry today. Zone containers become children of the strip for their position. A LinearLayout lays its children out one after another, so two zones at the same edge sit one above the other instead of on top of each other. Moving a zone means taking its container out of one strip and putting it into the other. The strip that loses it shrinks, because it is WRAP_CONTENT.

One alternative the code suggests is to keep the separate containers and push the second one away by setting a margin equal to the first one's height. That needs the measured height of an ad view that loads asynchronously and can change size once the ad arrives, so it would need layout listeners and would drift. Another is to put both zones into a single RelativeLayout with rules relative to each other, which grows a rule for every pair of zones. The LinearLayout strip makes the stacking follow from the view hierarchy.

The order within a strip should not depend on which show call came first. I take it from the order in which zones were enabled, and the enabled map is a LinkedHashMap keyed in initZone order. When a container goes into a strip, its index is the number of containers already in that strip whose zones were enabled earlier. I count by walking enabled until I reach the zone itself and checking, for each earlier zone, whether its container's parent is that strip. For the game, splash, banner, interstitial, video and native are enabled in that order. Showing native at the bottom first puts it at index 0. Showing the banner at the bottom afterwards walks splash, which has no container, then reaches banner and stops, so the banner goes in at index 0 above the native ad. Showing them in the opposite order gives the same result: the banner at 0, then native counts the banner and goes in at 1. If a zone is no longer in enabled, because closeZone was called on it while its container stayed, getController returns null for it and showInContainer returns before placement, so the walk never runs for it.

The strips are created lazily, the first time a zone is placed at that position, with the same FrameLayout params and gravity expression that showInContainer uses today. So a game that only ever shows a bottom banner gets exactly one extra view in its content frame, not two. Any position other than POSITION_TOP still means bottom, as it does now with the conditional in showInContainer. I normalize the position to one of the two constants before using it as a map key so that a stray value cannot create a third strip.

This changes getController. It must stop calling addContentView for the container and only create the RelativeLayout and record it in containers. Placement happens in showInContainer right after getController returns, and before controller.request(), so the container is attached before any ad loads into it. The old code in showInContainer cast the container's layout params to FrameLayout.LayoutParams. Once the container lives in a LinearLayout, those params are LinearLayout.LayoutParams and the cast would throw, so that block goes. It is replaced by placing the container into the strip with LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The container keeps full width, and the strip itself is full width with CENTER_HORIZONTAL, so horizontally nothing changes for a single ad. setVisibility(View.VISIBLE) and the request only for a zone not yet shown stay as they are.

A zone that is already in the right strip is left alone. If the container's parent is already the strip for the requested position, placement returns immediately, so calling showInContainer twice with the same position does not reorder or re-add anything. A zone that moves is removed from its old parent before being added to the new strip. Adding a view that already has a parent would throw.

hideInContainer still removes the container from its parent, which is now the strip rather than the content frame. Its existing getParent cast to ViewGroup keeps working unchanged. The remaining zone in that strip moves up or down to close the gap on its own. I only add a comment saying so. An empty strip stays attached with zero height. I keep it rather than removing and re-adding it, because re-adding would change its place among the activity's content views for no gain.

onDestroy already hides every container zone through hideInContainer and destroys the remaining controllers. It now also detaches the strips and clears the map that holds them. Otherwise, after the game tears the manager down and initializes zones again on a fresh activity, getHost would return strips that belong to the old activity's view tree and the new ads would never appear. Clearing them means the next show builds new strips on whatever activity initZone last recorded.

The class comment describes each zone as sitting in a container of its own at the top or bottom, and the showInContainer comment says nothing about how zones at one position relate. The class comment stops being accurate, so it is rewritten to describe the shared strip and the stacking order, and the showInContainer comment gains the stacking order. The new import is android.widget.LinearLayout. FrameLayout and Gravity are still used, now by the strip.

For callers nothing changes in signature or meaning. initZone, startRquestAds, show, isLoaded, showInContainer, hideInContainer, closeZone and the lifecycle methods keep their names and arguments. POSITION_BOTTOM and POSITION_TOP keep their values. The one visible difference is the intended one: two zones at one edge now share it without overlapping.

A test should show the banner and the native ad at POSITION_BOTTOM and check that the bottom strip holds two children, the banner's container first. It should repeat that with the show calls reversed and get the same order. It should then move the native ad to POSITION_TOP and check that the bottom strip holds only the banner and the top strip only the native ad. A repeated show at the same position should leave the child count unchanged. After onDestroy, no strip should remain attached to the content frame.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.jh.config.DAUAdzBaseConfig;
@@ -18,7 +19,9 @@
 
 /**
  * Holds one controller for each ad zone that the game enabled. Banner and native zones show in a
- * container of their own at the top or bottom of the game activity.
+ * container of their own, placed in a strip shared by all zones at the top or bottom of the game
+ * activity; zones at the same position stack in the order they were enabled instead of covering
+ * each other.
  */
 public class DbtAdSdkManager {
     private static final String TAG = "DbtAdSdkManager";
@@ -29,6 +32,7 @@
     private final Map<String, DAUAdsListener> enabled = new LinkedHashMap<>();
     private final Map<String, DAUAdsController> controllers = new LinkedHashMap<>();
     private final Map<String, RelativeLayout> containers = new LinkedHashMap<>();
+    private final Map<Integer, LinearLayout> hosts = new LinkedHashMap<>();
     private Activity activity;
 
     public static synchronized DbtAdSdkManager getInstance() {
@@ -74,7 +78,8 @@
 
     /**
      * Shows a banner or native zone at the position (POSITION_BOTTOM or POSITION_TOP); a zone
-     * already shown only moves.
+     * already shown only moves. Zones shown at the same position stack one above the other, in
+     * the order they were enabled, whatever order they were shown in.
      */
     public void showInContainer(String adzType, int position) {
         boolean shown = containers.containsKey(adzType);
@@ -83,15 +88,16 @@
             return;
         }
         RelativeLayout container = containers.get(adzType);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-        params.gravity = (position == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
-        container.setLayoutParams(params);
+        placeContainer(adzType, container, position == POSITION_TOP ? POSITION_TOP : POSITION_BOTTOM);
         container.setVisibility(View.VISIBLE);
         if (!shown) {
             controller.request();
         }
     }
 
+    /**
+     * Takes a banner or native zone off the screen; the zones stacked with it close up.
+     */
     public void hideInContainer(String adzType) {
         DAUAdsController controller = controllers.remove(adzType);
         RelativeLayout container = containers.remove(adzType);
@@ -132,10 +138,62 @@
             controller.onDestroy();
         }
         controllers.clear();
+        for (LinearLayout host : hosts.values()) {
+            if (host.getParent() != null) {
+                ((ViewGroup) host.getParent()).removeView(host);
+            }
+        }
+        hosts.clear();
     }
 
     private static boolean isShownInContainer(String adzType) {
         return adzType.equals("banner") || adzType.equals("native");
+    }
+
+    /**
+     * Puts the container of a zone in the strip for the position, below the zones at that
+     * position that were enabled before it and above those enabled after it.
+     */
+    private void placeContainer(String adzType, RelativeLayout container, int position) {
+        LinearLayout host = getHost(position);
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent == host) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(container);
+        }
+        int index = 0;
+        for (String other : enabled.keySet()) {
+            if (other.equals(adzType)) {
+                break;
+            }
+            RelativeLayout otherContainer = containers.get(other);
+            if (otherContainer != null && otherContainer.getParent() == host) {
+                index++;
+            }
+        }
+        host.addView(container, index, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the strip for the position, adding it to the activity the first time a zone shows
+     * there.
+     */
+    private LinearLayout getHost(int position) {
+        LinearLayout host = hosts.get(position);
+        if (host != null) {
+            return host;
+        }
+        host = new LinearLayout(activity);
+        host.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = (position == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        activity.addContentView(host, params);
+        hosts.put(position, host);
+        return host;
     }
 
     private DAUAdsController getController(String adzType) {
@@ -147,8 +205,6 @@
         RelativeLayout container = null;
         if (isShownInContainer(adzType)) {
             container = new RelativeLayout(activity);
-            activity.addContentView(container, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             containers.put(adzType, container);
         }
         UserApp.LogD(TAG, "controller for " + adzType);
